Script bodies are cut off at the wrong place, or never ended at all, when the closing script tag is not written exactly as "</script>" or "</SCRIPT>". A page that writes "</Script>" or "</script >" has everything after the opening script tag swallowed, so later links and images are never reported to the subclass. If a page uses both spellings, the later lower-case tag wins over an earlier upper-case one. A script body that begins directly with '<' is never offered as text. Script text should end at the first real closing script tag, whatever its letter case.

Inside a script, readText first looks for the next '<' and then swaps that position for the end of the script. It runs two fixed searches, one for "</script>" and one for "</SCRIPT>", and takes the lower-case hit if there is one, otherwise the upper-case one. Any other spelling is not recognised. That includes "</Script>", a space or newline before the '>', and anything else HTML treats as the same closing tag. When neither spelling is found, end is -1, position jumps to the length of the input and readText returns false. parseHtml then returns, so the rest of the document is dropped.

There is a second flaw in the same choice. When both spellings occur, m is taken whenever it is non-negative, even if m2 lies earlier. A page with "</SCRIPT>" followed later by a lower-case "</script>" has all the markup between them treated as script text.

Take the input "<script>var a=1;</Script><p>x</p>". The opening tag ends at index 7, so readText starts at 8. The next '<' is at 16 and inScript is set, so both fixed searches run and both return -1. The text is never reported, and the "<p>" start tag never reaches handleStartTag. With a case-insensitive search for the closing tag, end is 16 and the text is indices 8 to 16, "var a=1;". position moves to 17, which is the '/'. readTag then sees "Script", lowercases it for its prefix check to "script", and fires handleEndTag as usual.

I want a single forward scan that returns the first closing script tag in any letter case. Lowercasing the whole builder would allocate a copy of every page, so I avoid that. Adding more fixed spellings would still miss mixed forms and would keep the "which one first" problem. Instead I walk the "</" occurrences from the cursor. At each one I compare the next six characters with "script" using equalsIgnoreCase on a small substring. I accept the match only when the character after the name is '>', '/' or whitespace, so a longer name such as "</scripts" does not end the script. The first accepted position is the answer, and -1 if there is none. The existing "rest is consumed" fallback stays exactly as it is. The check for one position becomes a separate helper, because parseHtml needs it too.

That second use is the case where the script body starts immediately with '<'. After a tag, parseHtml calls readText only when the next character is not '<'; otherwise it steps over the '<' and treats what follows as markup. For "<script><!--x--></script>", index 8 is '<', so today the parser goes into comment mode and skips to "-->". The script body is never offered to handleText, and a body like "<b>" inside a string would be read as tags. I widen the condition: while inScript, a '<' also starts a text piece unless it is the start of the closing script tag itself. In the example, index 8 does not start a closing tag, so readText runs. Its first '<' is at 8, which is greater than 0, so the script-end search takes over. It finds the closing tag at 16 and reports "<!--x-->" as text. For an empty "<script></script>", the '<' right after the opening tag is the closing tag, so the old path is taken: position steps past it and readTag handles the end tag. No empty text piece is produced.

This widening relies on inScript being cleared once the script closes. The subclass probably does that in handleEndTag, since that is where it is likely set and where text after "</script>" would otherwise already be routed through the script search today. That still has to be checked against PageRewriter. If it holds, text outside scripts takes exactly the old path.

A few edges matter. A "</script" right at the end of the input with nothing after it is not accepted, because the helper needs a following character. The script then counts as unterminated and the rest is consumed, as it is now. The helper guards a negative index and the end of the builder before reading a character, so it never throws. The `end > 0` guard in readText is unchanged, so a document with no '<' after the cursor still ends the same way. Text is still reported only when pendingText is set, and the flag is still cleared afterwards. parseCss and parseScript are untouched; parseScript hands the whole content to handleText and never reaches readText.

The comment above the search in readText has to change, because it describes the two fixed spellings. The comment in parseHtml about which characters start a text piece also gets a sentence about the script case. The type constants, their values and the fields used by subclasses stay as they are, so HtmlTag and the tests that build tags keep compiling and behave the same.

Tests should feed a small subclass that sets pendingText on every start tag and toggles inScript on script tags. They should pin down these cases: "</Script>" and "</script >" end the script and later tags are still reported; with "</SCRIPT>" before "</script>" the text stops at the first one; a body beginning with "<!--" is delivered as text; an empty script yields no text callback; and a script with no closing tag still consumes the rest of the input.

@@ -17,6 +17,8 @@
     static final int TYPE_END_TAG = 1;
     static final int TYPE_TEXT = 2;
 
+    private static final String SCRIPT_END = "</script";
+
     protected URL requestUrl;
     protected int position = 0;
     protected boolean inScript;
@@ -54,17 +56,13 @@
     {
 
         int end;
-        int m = 0;
-        int m2 = 0;
 
         end = html.indexOf("<", position);
-        // Inside a script, text ends at "</script>" written in all lower or all upper case only.
-        // If neither is found, end becomes -1 and the rest is consumed.
+        // Inside a script, text ends at the first closing script tag in any letter case, which may
+        // carry whitespace before its '>'. If none is found, end becomes -1 and the rest is consumed.
         if (end > 0 && inScript)
         {
-            m = html.indexOf("</script>", position);
-            m2 = html.indexOf("</SCRIPT>", position);
-            end = m < 0 ? m2 : m;
+            end = indexOfScriptEnd(html, position);
         }
 
         if (end < 0)
@@ -83,6 +81,48 @@
         position = end + 1;
 
         return true;
+    }
+
+
+    /**
+     * Tells whether a closing script tag starts at index, ignoring letter case. The tag name
+     * must be followed by '&gt;', '/' or whitespace, so "&lt;/scripts" does not count.
+     *
+     * @param html  - HTML String
+     * @param index - index of the candidate '&lt;'
+     * @return true if a closing script tag starts at index
+     */
+    private static boolean isScriptEndAt(StringBuilder html, int index)
+    {
+        int nameEnd = index + SCRIPT_END.length();
+        if (index < 0 || nameEnd >= html.length())
+        {
+            return false;
+        }
+        if (!html.substring(index, nameEnd).equalsIgnoreCase(SCRIPT_END))
+        {
+            return false;
+        }
+        char next = html.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+
+    /**
+     * Finds the first closing script tag at or after from, ignoring letter case.
+     *
+     * @param html - HTML String
+     * @param from - index to start searching at
+     * @return index of the '&lt;' of the closing tag, or -1 if there is none
+     */
+    private static int indexOfScriptEnd(StringBuilder html, int from)
+    {
+        int start = html.indexOf("</", from);
+        while (start >= 0 && !isScriptEndAt(html, start))
+        {
+            start = html.indexOf("</", start + 2);
+        }
+        return start;
     }
 
 
@@ -250,8 +290,9 @@
                 readTag(TYPE_START_TAG, html);
             }
             // After a tag, position is just past '>'. Any character other than '<' there starts a
-            // text piece.
-            if (position < length && html.charAt(position) != '<')
+            // text piece. Inside a script, a '<' starts one too unless it opens the closing tag.
+            if (position < length && (html.charAt(position) != '<'
+                    || inScript && !isScriptEndAt(html, position)))
             {
                 if (!readText(html))
                 {
